The overlay content states its compact rule twice, in two different styles: once for the header and once for the toolbar. It also repeats the group start and end calls in both the shown and the hidden branch, and converts the same composer twice. Anyone changing how compact mode sizes the overlay has to find and reconcile both spellings by hand, and can easily miss one. Please tidy this so that each rule is expressed once and the render method is easy to follow. Rendering, group keys, sizes, paddings and the constructor must all stay exactly as they are.

The part of invoke that matters here is the branch on booleanValue. When it is true, a group is opened with key 1129916617, the header and the toolbar are composed, and the group is closed with q(false). When it is false, a group is opened with key 1131266822 and closed straight away. Within the true branch the compact flag is consulted twice. For the header it is a ternary buried as the last argument of symmetricPadding; for the toolbar it is an if statement that reassigns modifier3. Both mean the same thing: leave the modifier alone when compact, otherwise pass it through androidx.compose.foundation.layout.b.w with an upper value.

The two spellings are the real weakness. They differ in form, one positive and one negated, and they differ in the number, 420.0f for the header against 400.0f for the toolbar. A reader has to work out that the form is accidental and the number is not. If compact mode ever gets a bound of its own, both places need the same treatment and nothing in the code links them. So I want one private method, limitUnlessCompact, that takes a modifier and a limit and owns the decision, with the two numbers as named constants side by side. The call to w looks like a size constraint with a lower value and a default mask, but that is an inference, so I keep the 0.0f and the 1 as they are and call the number a size limit, without claiming more.

With concrete values: if compact is false, the header's modifier today is w(0.0f, 420.0f, 1, modifierBase) wrapped in symmetricPadding(16.0f, 0.0f, 2, ...), and the toolbar's is w(0.0f, 400.0f, 1, ...) around the stretched modifier. Under the new code limitUnlessCompact receives the same base modifiers with 420.0f and 400.0f and makes the same two calls. If compact is true, the header gets the bare EmptyModifier.INSTANCE inside its padding and the toolbar keeps the plain stretched modifier, and the helper returns its argument untouched in both cases. The order for the toolbar is also preserved: stretch first, then the limit, then b.f with 1.0f, then the edge padding. Modifier order generally affects layout, so I do not want to fold those steps in another sequence.

The group calls are the second repetition. Both branches start with e0 and finish with q(false), so only the key and the content differ. I can open the group once with a key chosen from booleanValue, compose the content only when it is true, and close once. For true that gives e0(1129916617), header, toolbar, q(false); for false it gives e0(1131266822), q(false). Those are the sequences that run today, followed in both cases by the q(true) that closes the surrounding node.

It would be tempting to go further and use a single key, or to skip the group when nothing is shown. I reject both. Distinct keys are what probably lets the composer tell the two states apart when the flag flips, and a missing group would alter the structure it records. This is meant to be a tidy-up with no effect on composition, so the two literals stay, with a short comment saying they are deliberate.

With the group handling reduced, the header and toolbar calls can move into small private methods, emitHeader and emitToolbar. They are ordinary Java methods that take the ComposerImpl and open no group themselves, so the composer sees the same calls in the same order. They read the header, text style, enabled flag and callbacks from the instance fields, and the final arguments 0 and 6 go through unchanged. Once they start from EmptyModifier.INSTANCE directly, the local modifierBase has one use left, in materializeModifier, so I pass the constant there too.

The third repetition is ComposerImpl.of(composer), evaluated once inside the intValue & 6 check and again just below it. Taking the result once before the check serves both uses, provided of is a plain conversion, which it probably is and which is worth confirming. The arithmetic does not move. For a flag value of 0 with booleanValue true and g reporting a change, intValue becomes 4, and 4 & 19 is 0, so U still receives 0 and true. For 16 with false and g reporting no change, it becomes 18, and U still receives 0 and false.

Callers should notice nothing. ContentScreenKt builds this object and hands it to fp1.R as a Function3, so the constructor signature and the invoke contract have to remain as they are. The public fields stay as well, since other classes may read them. The new constants and methods are private, and no new import is needed because the layout class is already referred to by its full name.

A test, if the composer can be driven from one, should cover the four combinations of shown or hidden and compact or not. It should pin down that the hidden state composes neither header nor toolbar, that the limits are 420 and 400 when not compact and absent when compact, and that exactly one inner group is opened and closed in each state with the matching key. The case most worth having is toggling the flag from true to false and back, since that is where a mistake in the shared group calls would surface.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableOverlayContent implements Function3 {
+    private static final float HEADER_SIZE_LIMIT = 420.0f;
+    private static final float TOOLBAR_SIZE_LIMIT = 400.0f;
+
     public final boolean compact;
     public final boolean enabled;
     public final gi header;
@@ -36,17 +39,16 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
         if ((intValue & 6) == 0) {
-            intValue |= (ComposerImpl.of(composer)).g(booleanValue) ? 4 : 2;
+            intValue |= composerImpl.g(booleanValue) ? 4 : 2;
         }
-        ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.U(intValue & 1, (intValue & 19) != 18)) {
             AlignValue horizontalBias = Alignments.horizontalAlignment;
             ColumnMeasurePolicy state = ColumnPolicies.columnMeasurePolicy(new SpacedAligned(16.0f, true, new SpaceAlignmentLambda(14)), horizontalBias, composerImpl, 54);
             int i = Long.hashCode(composerImpl.T);
             LocalValuesMap context = composerImpl.l();
-            EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-            Modifier modifier = ComposeHelpers.materializeModifier(composerImpl, modifierBase);
+            Modifier modifier = ComposeHelpers.materializeModifier(composerImpl, EmptyModifier.INSTANCE);
             ComposeUiNode.k.getClass();
             composerImpl.i0();
             if (composerImpl.S) {
@@ -59,24 +61,33 @@
             PreviewRefresher.setNodeProperty(composerImpl, i, NodeSetterKeys.setKeyHash);
             PreviewRefresher.updateNodeState(composerImpl);
             PreviewRefresher.setNodeProperty(composerImpl, modifier, NodeSetterKeys.setModifier);
+            // The shown and hidden states deliberately keep separate group keys.
+            composerImpl.e0(booleanValue ? 1129916617 : 1131266822);
             if (booleanValue) {
-                composerImpl.e0(1129916617);
-                Modifier modifier2 = DefaultStyles.symmetricPadding(16.0f, 0.0f, 2, this.compact ? modifierBase : androidx.compose.foundation.layout.b.w(0.0f, 420.0f, 1, modifierBase));
-                HeaderComposables.header(this.header, modifier2, composerImpl, 0);
-                Modifier modifier3 = EdgeStretchCalc.stretch(modifierBase, EdgeStretchCalc.DEFAULT);
-                if (!this.compact) {
-                    modifier3 = androidx.compose.foundation.layout.b.w(0.0f, 400.0f, 1, modifier3);
-                }
-                AppUtils.catalogToolbar(this.textStyle, this.enabled, DefaultStyles.edgePadding(androidx.compose.foundation.layout.b.f(modifier3, 1.0f), 8.0f, 0.0f, 8.0f, 24.0f, 2), this.onValueChange, this.onDismiss, this.onFocus, this.onSubmit, composerImpl, 6);
-                composerImpl.q(false);
-            } else {
-                composerImpl.e0(1131266822);
-                composerImpl.q(false);
+                emitHeader(composerImpl);
+                emitToolbar(composerImpl);
             }
+            composerImpl.q(false);
             composerImpl.q(true);
         } else {
             composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitHeader(ComposerImpl composerImpl) {
+        Modifier modifier = limitUnlessCompact(EmptyModifier.INSTANCE, HEADER_SIZE_LIMIT);
+        HeaderComposables.header(this.header, DefaultStyles.symmetricPadding(16.0f, 0.0f, 2, modifier), composerImpl, 0);
+    }
+
+    private void emitToolbar(ComposerImpl composerImpl) {
+        Modifier stretched = EdgeStretchCalc.stretch(EmptyModifier.INSTANCE, EdgeStretchCalc.DEFAULT);
+        Modifier modifier = limitUnlessCompact(stretched, TOOLBAR_SIZE_LIMIT);
+        AppUtils.catalogToolbar(this.textStyle, this.enabled, DefaultStyles.edgePadding(androidx.compose.foundation.layout.b.f(modifier, 1.0f), 8.0f, 0.0f, 8.0f, 24.0f, 2), this.onValueChange, this.onDismiss, this.onFocus, this.onSubmit, composerImpl, 6);
+    }
+
+    /** Returns the modifier untouched in compact mode, otherwise bounded by the given limit. */
+    private Modifier limitUnlessCompact(Modifier modifier, float limit) {
+        return this.compact ? modifier : androidx.compose.foundation.layout.b.w(0.0f, limit, 1, modifier);
+    }
 }
